The profit chart opens on the oldest months, so anyone with more than six months of history has to drag sideways to reach the most recent figures. Tapping a bar tells the user nothing about that month. We want the chart to open on the newest months with the newest one already picked. Above the bars it should show the picked month, its money to two decimals, and how that differs from the month before. Tapping another bar should switch the line to that month. The first and last bars should also be fully visible, not cut at the chart edge.

The response handler gives the chart its data, calls setVisibleXRange(1f, 6f) and then redraws and animates. Nothing after that moves the viewport, so the window rests at its starting position on the left. Bars sit at x equal to their record index, and the axis formatter is anchored at record 0, so the left end is the oldest month. On an earnings screen the recent months are probably the ones people look for first, and today those are the ones they have to drag to.

The second gap is interaction. Touch is enabled on the chart, but initView goes on to loadCumulativeProfit without registering any selection listener. The charting library highlights a tapped bar by default, so a tap can tint a bar, but no text says which month was picked or how it compares with its neighbour. The user has to do that subtraction by eye.

The third point only matters once the chart opens at the right-hand end. The bar width is 0.5 and the x axis minimum is 0, so the first bar spans -0.25 to 0.25 and its left half lies outside the axis. No maximum is set on the x axis here, so the right edge is left to the library, which as far as I know takes it from the last entry's x. That would cut the newest bar in the same way, and the newest bar is exactly the one I want to present first.

For the text I consider the existing tip dialog. I reject it because a modal that must be dismissed makes comparing several months tedious, and the library treats a second tap on a highlighted bar as a deselect, which sits badly with a popup. A marker view would need its own layout resource. The chart already carries a Description object that draws one line of text at a given position, so I use that. It lives as long as the highlight does, and a deselect simply hides it.

Placement needs some care. I align the text left and give it a fixed position in density-independent units converted to pixels, so it does not depend on the chart's width having been measured. To keep it off the bars I reserve 24dp above the plot with the extra top offset and put the baseline at 16dp. The plot loses a little height all the time, even with nothing picked, but it does not jump when a selection appears or disappears.

The month name should come from the x axis formatter, not from the record's month value. I do not want to assume how getMonth is numbered, and asking the same formatter for the same x guarantees that the line and the axis label agree. That makes order important. The initial selection has to happen after the formatter anchored at the first record is installed, otherwise the line would be built from the starting formatter anchored at 0. So the call goes directly after that setValueFormatter, inside the same non-empty branch.

Take eight records. Today the window starts at x = 0 and is at most 6 units wide, so it covers roughly indexes 0 to 6, and index 7, the newest, is out of view. With the axis running from -0.5 to 7.5 and the viewport asked to move to x = 7, the library clamps the move so that the right edge stops at 7.5. The window then runs from 1.5 to 7.5 and holds indexes 2 to 7, six whole bars, with index 7 highlighted.

For the text, suppose the newest record holds 1500 and the one before it 1200. Today no comparison is drawn. With the new behaviour the line reads the month label, then 1500.00元, then 较上月+300.00元(+25.0%). If the user drags back and taps index 0, there is no earlier bar, so only the month and its money are shown. Inventing a zero baseline for that first bar would turn missing information into an apparent gain.

Two comparisons need their own handling. When the previous month is 0 and the current one is 80.5, a percentage has no meaning, so the line shows 较上月+80.50元 and stops there. When the two amounts differ by less than half a cent, the difference prints as zero at two decimals, so the line says 与上月持平 and avoids a signed zero. The values are floats because chart entries hold floats, so very large sums could be off in the last decimal. I accept that for a chart caption.

An empty record list must behave as it does now. I change the axis bounds only when there are values, because size minus 0.5 would otherwise give a maximum equal to the minimum. The initial selection also stays inside the existing non-empty check, so an empty response highlights nothing and the caption remains hidden. A single record gets an axis from -0.5 to 0.5, so its bar takes half of the plot width. That is broad, but whole and centred.

The axis bounds have to be set before setData. The chart computes its axis range when it receives data, and setVisibleXRange derives its scale limits from that range, so setting them later would leave the window sized from stale numbers. The bounds at whole units plus or minus a half still give one label per bar, since a granularity of 1 puts labels on integer positions. The comment in initView that ties this to a minimum of 0 needs rewording, and so does the one about reaching longer histories, because dragging now goes back in time.

I also turn off highlighting by drag. The library can move the highlight with the finger when there is nothing to scroll, which would make short histories behave differently from long ones. With it off, only a tap changes the selection, and a sideways movement is always a scroll. Highlighting by tap is already the default, but I state it next to that line because the caption now depends on it.

For the previous amount I keep the list of bars from the last response in a private field and look up the index before the tapped entry. Reading it back through the chart's data object would work too, but the list is simpler and cannot be confused with another data set. The recordCount field stays exactly as it is, since it decides the left axis cap. Outside this class the fragment is created through newInstance and its onClick is called from a binding, and neither signature changes.

Tests should fix the wording first: 1200 to 1500, 0 to 80.5, equal amounts, a fall such as 1500 to 1200 giving -300.00元(-20.0%), and index 0 with no comparison. On a device or in a view test I would check that eight records open with index 7 highlighted and visible, that tapping another bar changes the caption, that tapping the picked bar again hides it, and that an empty response shows no caption. The month label should also be compared with the axis label under the same bar, since that agreement is the reason for sharing the formatter.

@@ -3,21 +3,29 @@
  * monthly records are drawn as a horizontally scrollable bar chart. onCreateView inflates the
  * binding, and initView styles the chart axes and then requests the data. The response handler
  * turns each record into a bar, fixes the axis range in some cases, and swaps in a month formatter
- * anchored at the first record. Tapping an info icon opens a one-button dialog explaining one
- * earnings figure.
+ * anchored at the first record. The chart opens on the newest months with the newest bar picked;
+ * a line above the plot gives the picked month's money and its change from the month before, and
+ * tapping another bar picks that month instead. Tapping an info icon opens a one-button dialog
+ * explaining one earnings figure.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.personal.CumulativeProfit;
 import com.melvefen.xinpai.common.net.NetManager;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 public class CumulativeProfitFragment extends BaseFragment2 {
@@ -34,6 +43,15 @@
    * nothing shown here changes it from 0.
    */
   public int recordCount = 0;
+
+  /** Height kept free above the plot for the picked month's line, in dp. */
+  private static final float SELECTION_STRIP_DP = 24f;
+  /** Left edge and baseline of the picked month's line inside the chart view, in dp. */
+  private static final float SELECTION_TEXT_LEFT_DP = 12f;
+  private static final float SELECTION_TEXT_BASELINE_DP = 16f;
+
+  /** Bars of the last response, oldest first; a bar's position here equals its x value. */
+  private List<BarEntry> monthBars = new ArrayList<>();
 
   public static CumulativeProfitFragment newInstance() {
     Bundle args = new Bundle();
@@ -94,6 +112,9 @@
     binding.chart.setScaleEnabled(false);
     binding.chart.setTouchEnabled(true);
     binding.chart.setHighlightFullBarEnabled(false);
+    // Only a tap picks a month; a sideways drag scrolls and leaves the picked month alone.
+    binding.chart.setHighlightPerTapEnabled(true);
+    binding.chart.setHighlightPerDragEnabled(false);
     binding.chart.getAxisLeft().setDrawGridLines(false);
     binding.chart.getAxisRight().setDrawGridLines(false);
     binding.chart.getLegend().setEnabled(false);
@@ -110,8 +131,9 @@
     xAxis.setTextColor(getResources().getColor(R.color.default_tip_color));
     xAxis.setAxisMinimum(0f);
     xAxis.setGranularityEnabled(true);
-    // Bars sit at x = 0, 1, 2 and so on (the record index), so a minimum of 0 and a granularity of
-    // 1 give one label per bar.
+    // Bars sit at x = 0, 1, 2 and so on (the record index), so a granularity of 1 gives one label
+    // per bar. The minimum of 0 only holds until records arrive; the response handler then leaves
+    // half a unit free on both sides.
     xAxis.setGranularity(1f);
     xAxis.setLabelCount(7);
     xAxis.setValueFormatter(monthAxisFormatter);
@@ -132,6 +154,7 @@
     yAxis.setXOffset(0f);
 
     binding.chart.getLegend().setEnabled(false);
+    initMonthSelection();
     loadCumulativeProfit();
   }
 
@@ -160,9 +183,16 @@
 
             BarData data = new BarData(dataSet);
             data.setBarWidth(0.5f);
+            monthBars = values;
+            if (!values.isEmpty()) {
+              // Half a unit on each side keeps the first and last bars whole. This has to precede
+              // setData, which works out the range that setVisibleXRange relies on.
+              binding.chart.getXAxis().setAxisMinimum(-0.5f);
+              binding.chart.getXAxis().setAxisMaximum(values.size() - 0.5f);
+            }
             binding.chart.setData(data);
-            // Between 1 and 6 x units are visible at once; longer histories are reached by
-            // dragging.
+            // Between 1 and 6 x units are visible at once; older months are reached by dragging
+            // back.
             binding.chart.setVisibleXRange(1f, 6f);
             binding.chart.invalidate();
             binding.chart.animateY(800);
@@ -179,6 +209,8 @@
             if (ListUtils.isNotEmpty(cumulativeProfit.getRecord())) {
               MonthAxisFormatter monthAxisFormatter = new MonthAxisFormatter(cumulativeProfit.getRecord().get(0).getMonth());
               binding.chart.getXAxis().setValueFormatter(monthAxisFormatter);
+              // Comes after the formatter is set, because the picked month's name is taken from it.
+              showNewestMonths();
             }
 
           }
@@ -190,6 +222,74 @@
         });
   }
 
+
+  /**
+   * Prepares the line above the plot and keeps it in step with the highlighted bar. The line is
+   * the chart's description text, hidden while no bar is picked.
+   */
+  private void initMonthSelection() {
+    binding.chart.setExtraTopOffset(SELECTION_STRIP_DP);
+
+    Description description = binding.chart.getDescription();
+    description.setEnabled(false);
+    description.setTextAlign(Paint.Align.LEFT);
+    description.setTextColor(getResources().getColor(R.color.default_theme_color));
+    description.setTextSize(12f);
+    description.setPosition(Utils.convertDpToPixel(SELECTION_TEXT_LEFT_DP),
+        Utils.convertDpToPixel(SELECTION_TEXT_BASELINE_DP));
+
+    binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry entry, Highlight highlight) {
+        showSelectedMonth(entry);
+      }
+
+      @Override
+      public void onNothingSelected() {
+        binding.chart.getDescription().setEnabled(false);
+        binding.chart.invalidate();
+      }
+    });
+  }
+
+  /** Scrolls to the newest months and picks the newest one; needs at least one bar. */
+  private void showNewestMonths() {
+    int newest = monthBars.size() - 1;
+    // The chart stops at its right edge, so this shows the last months, not just the newest bar.
+    binding.chart.moveViewToX(newest);
+    binding.chart.highlightValue(newest, 0);
+  }
+
+  private void showSelectedMonth(Entry entry) {
+    int index = Math.round(entry.getX());
+    XAxis xAxis = binding.chart.getXAxis();
+    // The axis formatter names the month, so the line always matches the label under the bar.
+    String text = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis)
+        + String.format(Locale.CHINA, "  %.2f元", entry.getY());
+    // The first record has no earlier month to compare with.
+    if (index > 0) {
+      text += "  " + describeChange(monthBars.get(index - 1).getY(), entry.getY());
+    }
+
+    Description description = binding.chart.getDescription();
+    description.setText(text);
+    description.setEnabled(true);
+    binding.chart.invalidate();
+  }
+
+  private String describeChange(float previous, float current) {
+    float change = current - previous;
+    // Less than half a cent apart counts as equal at two decimals.
+    if (Math.abs(change) < 0.005f) {
+      return "与上月持平";
+    }
+    String text = String.format(Locale.CHINA, "较上月%+.2f元", change);
+    // A percentage only makes sense against a month that earned something.
+    if (previous > 0) {
+      text += String.format(Locale.CHINA, "(%+.1f%%)", change / previous * 100);
+    }
+    return text;
+  }
 
   private void showTipDialog(String title, String msg) {
     // A single confirm button that just dismisses the dialog.
